The home list can end up with duplicated or missing quotes. If a page reply stops parsing partway through, the rows read before the bad one stay on screen. The same page is then requested again, so those rows appear twice. If that reply was also a short page, paging stops for good and the rest of that page never appears. Stopping at the footer again while a page is still loading starts another request. A failure in the earlier one then rewinds the offset behind pages already shown, which causes more repeats and out-of-order rows.

A page should either appear whole or not at all. Only one page should load at a time, and a failed page should be retried cleanly.

The paging state of the home list is spread over three places. onCreateView starts the first request and then adds howMany to lastFetched straight away. The scroll listener does the same for every later page whenever scrolling stops on the footer and isLast is false. The reply handler in GetDataJSON.onPostExecute parses the reply, and in its catch block it sets lastFetched back to the failed request's from. The idea is that the next stop at the bottom asks for the same page again.

The reply handler mixes parsing with showing. It first checks movie_data.length() against count and may set isLast and hide the footer. Then, in one of two nearly identical loops, it reads each row and immediately calls mainAdapter.add. If getString throws for any row, for example because a row lacks "URL" or "isLiked", the loop stops with the earlier rows already in the adapter. Take a page requested with from 5 and count 5 where the fourth row is missing a key. Rows 5, 6 and 7 are added, then the JSONException is caught and lastFetched goes back to 5. isLast stays false because the array did have 5 entries. The next stop at the bottom asks for 5 to 9 again. If that reply parses, rows 5, 6 and 7 are now on screen twice. The catch comment even admits that rows added before the failure stay in the list.

The short-page case is worse. If the same bad row sits in a reply of 3 rows, the length check has already set isLast to true and hidden the footer before the loop throws. Only the rows before the bad one are shown, and lastFetched is reset. Since isLast is set, the scroll listener never asks for that page again. The retry promised by the catch block never happens, and the remaining rows are lost for the session.

The second weakness is overlap. The scroll listener does not know whether a request is still running. The comment in onCreateView says on purpose that a second stop at the bottom before the first reply arrives asks for the following offset. So a user who stops twice at the footer starts requests for 5 and 10 while lastFetched climbs to 15. Tasks run on the serial executor, so the 5 reply is handled first. If it fails, lastFetched becomes 5. Then the 10 reply succeeds and rows 10 to 14 are shown directly after rows 0 to 4, with 5 to 9 missing between them. The next stop requests 5 again, lastFetched moves to 10, and the stop after that fetches 10 to 14 a second time. Resetting lastFetched in the catch block only works if no later request is outstanding, and nothing guarantees that today.

I want two properties. A reply either contributes a whole page or nothing. At most one page request runs at a time, so lastFetched always describes exactly one in-flight page.

For the first property, I parse the whole movie_data array into a local list before touching the adapter, the footer or isLast. Only when every row has been read does the handler decide about isLast, create the adapter if needed, and add the collected rows. A JSONException anywhere then leaves the screen, the footer and isLast exactly as they were. This also lets me fold the two duplicated loops into one. The branches differed only in whether the adapter was created first and in an extra notifyDataSetChanged after each add. ArrayAdapter.add already notifies when notify-on-change is at its default, which the existing comment about each add updating the screen relies on, so the extra call adds nothing. The adapter is still created and set before any row is added, on the first page or on a later one when the first failed, as the existing comments describe. The row-reading details stay as they are: the "1" test for isLiked and the constructor argument order. I only read each row object once into a local instead of calling getJSONObject(j) seven times.

For the second property, I add a boolean field that is true while a page request runs. getDailyQuotes sets it just before executing the task. The reply handler clears it as its first action after hiding the loading panel, so both a good and a bad reply reopen the way for the next request. The scroll listener adds !isLoading to its condition. onCreateView resets the flag together with lastFetched and isLast, because it can run again on the same fragment instance.

With one request at a time, I also move the advancing of lastFetched. Advancing it at request time and rewinding it on failure only made sense for overlapping requests. Now the handler sets lastFetched to from + count after a page has been added. A failed reply never touches it, so the catch block no longer needs to reset anything. Both call sites lose their lastFetched += howMany, and the comments that explained the early advance would be false, so they go too. I use from + count rather than a fresh += howMany so the new offset comes from the request the reply belongs to. That matters if onCreateView rebuilt the view while an older task was still running.

I considered keeping the early advance and just blocking overlap with the flag. That would also be correct, but it keeps a rewind in the catch block that mirrors state changed elsewhere. Advancing on success keeps the offset rule in one spot. I also considered dropping only the bad row and showing the rest of the page. That would silently skip a quote and still leave the offset rule muddled, so I prefer retrying the whole page.

Now the two examples under the new rules. A page 5 to 9 whose fourth row lacks a key adds nothing and leaves lastFetched at 5 and isLast false. The footer stays visible, and the next stop at the bottom asks for 5 to 9 again. A good reply then shows rows 5 to 9 exactly once and sets lastFetched to 10. A 3-row reply with a bad row likewise adds nothing and does not hide the footer, so it is retried. When that page parses, the 3 rows are shown and paging ends as before.

Some edge cases remain. A full page of 5 still keeps paging open, and the next reply with 0 rows ends it. That reply parses fine, adds no rows, sets isLast, and advances lastFetched harmlessly. If the first page fails, mainAdapter stays null and the existing null check still builds the adapter on the next good page. The arrayOfDailyQuotes field is now replaced only when the adapter is created, not on every reply, so its comment needs the same correction. The loading panel is still hidden on every reply, as before.

A test should pin down several behaviours. A reply with a malformed row adds no rows and leaves the list, the footer and the next requested offset unchanged. A short reply with a malformed row does not end paging. Two idle-at-bottom events before a reply arrive start only one request. After a successful page of 5 starting at 5, the next request starts at 10.

@@ -54,8 +54,8 @@
     private RelativeLayout loadingLayout;
     private AMLFunctions amlFunctions = new AMLFunctions();
     /**
-     * Replaced by a new list on every reply. The adapter keeps the list it was built with, so
-     * later pages reach the screen only through mainAdapter.add.
+     * Replaced by a new list whenever the adapter is created. The adapter keeps the list it was
+     * built with, so later pages reach the screen only through mainAdapter.add.
      */
     private ArrayList<MainListItem> arrayOfDailyQuotes;
     private ListView listViewMain;
@@ -63,14 +63,19 @@
     MainAdapter mainAdapter;
     private View footer;
     /**
-     * Offset of the next page. It is advanced by howMany as soon as a request is started, not when
-     * the reply arrives, and is reset to that request's start if its reply cannot be parsed.
+     * Offset of the next page. It is advanced only when a reply has been parsed and its rows
+     * added, so a reply that cannot be parsed leaves it at that page's start.
      */
     private int lastFetched;
     /**
      * Once true, reaching the footer starts no further requests.
      */
     private boolean isLast;
+    /**
+     * True while a page request is running. Reaching the footer starts no new request until that
+     * reply has been handled, so pages are asked for one at a time.
+     */
+    private boolean isLoading;
     private Activity mainActivity;
     private Drawable tempImage;
     Activity titleChange;
@@ -95,6 +100,7 @@
         // offset 0 each time the view is rebuilt.
         lastFetched = 0;
         isLast = false;
+        isLoading = false;
         // titleChange is set in onAttach, which the fragment lifecycle always runs before
         // onCreateView.
         titleChange.setTitle("Movie Quotes");
@@ -110,22 +116,20 @@
         listViewMain.addFooterView(footer, null, false);
         isLast = false;
         getDailyQuotes(lastFetched, howMany, true);
-        // Advanced right away, so a second stop at the bottom before the first reply arrives asks
-        // for the following offset rather than the same one.
-        lastFetched += howMany;
+        // lastFetched is advanced by the reply handler once this page has been added. A stop at
+        // the bottom before then starts nothing, because isLoading is set.
         listViewMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // When scroll stops and listview is at the bottom, load new entries
-                if (i == SCROLL_STATE_IDLE && listViewMain.getLastVisiblePosition() >= listViewMain.getCount() - 1 && !isLast) {
+                if (i == SCROLL_STATE_IDLE && listViewMain.getLastVisiblePosition() >= listViewMain.getCount() - 1 && !isLast && !isLoading) {
 
                     if (showAd)
                     showAd = false;
 
-                    // Get next rows and update adapter with new entries, but do not re-set the adapter
+                    // Get next rows and update adapter with new entries, but do not re-set the adapter.
+                    // For example, after the second page has been added lastFetched goes from 5 to 10.
                     getDailyQuotes(lastFetched, howMany, false);
-                    // For example, after the second request lastFetched goes from 5 to 10.
-                    lastFetched += howMany;
                 }
             }
             @Override
@@ -169,15 +173,44 @@
                 // The loading panel is hidden on every reply, including one that then fails to
                 // parse.
                 loadingLayout.setVisibility(View.GONE);
+                // The request is over whether or not its reply parses, so the next stop at the
+                // footer may start another one.
+                isLoading = false;
                 myJSON = result;
                 try {
 
-                    // Expects an object with a "daily_quotes" array. Unparsable replies and
-                    // missing keys are logged and the page is asked for again; rows already added
-                    // before the failure stay in the list.
+                    // Expects an object with a "daily_quotes" array. The whole page is parsed
+                    // before anything is shown, so an unparsable reply or a missing key adds no
+                    // rows, leaves paging open, and the page is asked for again.
                     JSONArray movie_data = new JSONObject(myJSON).getJSONArray("daily_quotes");
-                    arrayOfDailyQuotes = new ArrayList<MainListItem>();
+                    ArrayList<MainListItem> pageItems = new ArrayList<MainListItem>();
                     MainListItem mainListItem;
+                    JSONObject row;
+
+                    String Name1, ID, quote, qid, likeCount, URL;
+                    boolean isLiked;
+
+                    for (int j = 0; j < movie_data.length(); j++) {
+                        row = movie_data.getJSONObject(j);
+
+                        Name1 = row.getString("Name1");
+                        ID = row.getString("MovieID");
+                        quote = row.getString("Text");
+                        qid = row.getString("QID");
+                        likeCount = row.getString("LikeCount");
+                        URL = row.getString("URL");
+                        // Only the string "1" marks a liked row; every other value, including
+                        // "0", is shown as not liked.
+                        if (row.getString("isLiked").equals("1"))
+                            isLiked = true;
+                        else
+                            isLiked = false;
+
+                        // The constructor takes the movie ID first and the quote ID third, an
+                        // order that differs from the order the fields are read.
+                        mainListItem = new MainListItem(ID, Name1, qid, quote, likeCount, URL, isLiked);
+                        pageItems.add(mainListItem);
+                    }
 
                     // Fewer rows than requested means this is last, do not fetch more entries when ListView attains its end
                     if (movie_data.length() != count) {
@@ -188,72 +221,33 @@
                         footer.setVisibility(View.GONE);
                     }
 
-                    String Name1, ID, quote, qid, likeCount, URL;
-                    boolean isLiked;
-
                     // The first page creates and sets the adapter, as does a later one when the
                     // first failed. Later pages append to it so the scroll position is kept.
                     if (_firstTry || mainAdapter == null) {
                         // The adapter is attached before any row is added. Each add then updates
                         // the list on screen.
+                        arrayOfDailyQuotes = new ArrayList<MainListItem>();
                         mainAdapter = new MainAdapter(mainActivity, arrayOfDailyQuotes);
                         listViewMain.setAdapter(mainAdapter);
-
-                        for (int j = 0; j < movie_data.length(); j++) {
-
-                            Name1 = movie_data.getJSONObject(j).getString("Name1");
-                            ID = movie_data.getJSONObject(j).getString("MovieID");
-                            quote = movie_data.getJSONObject(j).getString("Text");
-                            qid = movie_data.getJSONObject(j).getString("QID");
-                            likeCount = movie_data.getJSONObject(j).getString("LikeCount");
-                            URL = movie_data.getJSONObject(j).getString("URL");
-                            // Only the string "1" marks a liked row; every other value, including
-                            // "0", is shown as not liked.
-                            if (movie_data.getJSONObject(j).getString("isLiked").equals("1"))
-                                isLiked = true;
-                            else
-                                isLiked = false;
-
-                            // The constructor takes the movie ID first and the quote ID third, an
-                            // order that differs from the order the fields are read.
-                            mainListItem = new MainListItem(ID, Name1, qid, quote, likeCount, URL, isLiked);
-
-                            mainAdapter.add(mainListItem);
-                        }
                     }
-                    else
-                    {
-                        for (int j = 0; j < movie_data.length(); j++) {
-
-                            Name1 = movie_data.getJSONObject(j).getString("Name1");
-                            ID = movie_data.getJSONObject(j).getString("MovieID");
-                            quote = movie_data.getJSONObject(j).getString("Text");
-                            qid = movie_data.getJSONObject(j).getString("QID");
-                            likeCount = movie_data.getJSONObject(j).getString("LikeCount");
-                            URL = movie_data.getJSONObject(j).getString("URL");
-                            if (movie_data.getJSONObject(j).getString("isLiked").equals("1"))
-                                isLiked = true;
-                            else
-                                isLiked = false;
-
-                            mainListItem = new MainListItem(ID, Name1, qid, quote, likeCount, URL, isLiked);
-
-                            mainAdapter.add(mainListItem);
-                            mainAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+
+                    for (MainListItem item : pageItems)
+                        mainAdapter.add(item);
+
+                    // The page is on screen, so the next request starts after it.
+                    lastFetched = from + count;
 
                 } catch (JSONException e) {
-                    // Rows added before the failing one stay in the list.
+                    // Nothing from this reply has been added and lastFetched still holds this
+                    // page's start, so the next scroll to the end asks for this page again.
                     e.printStackTrace();
-                    // The next scroll to the end asks for this page again.
-                    lastFetched = from;
                 }
 
             }
         }
         GetDataJSON g = new GetDataJSON(_from, _count);
+        // Cleared again by onPostExecute, so only one page is requested at a time.
+        isLoading = true;
         // With execute, tasks run one after another on AsyncTask's default serial executor, so
         // page replies are handled in request order.
         g.execute();
